Each of the clock check methods, from checkClock through checkClockSixth, can print a message that contradicts what the clock did. If the wall clock is set back partway through the check, it may announce that time is still moving forward, or that it stood still after it had already advanced. Each call should print one message that truthfully describes the movement between its starting reading and one later reading. The three messages stay as they are. It is fine that a tick arriving after that later reading no longer counts, so the standstill message may appear more often.

Each clock check stores a starting value in start and then asks the system for the time again inside the first condition. If that condition is false, the second condition asks yet again. A single classification therefore rests on up to three readings, and the two comparisons do not look at the same moment. The else branch is written as if it meant "later than start", but it really means that one reading was not earlier and a different reading was not equal. Those two facts together do not add up to "later".

The gap shows when the wall clock steps back between the second and third readings. Say start is 500, the next reading is 500, and the one after is 499. The first condition, 500 < 500, is false. The second, 499 == 500, is false too. The method falls through to "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With one later reading of 500 compared twice, the same start gives "Time stood still!", which is correct for the pair actually examined.

A second sequence goes wrong in the other direction. With start at 500, a reading of 501 and then one of 500, the present conditions give "Time stood still!", even though the clock was observed ahead of the start. If the 501 is kept and used for both comparisons, neither condition holds and the forward message is printed, as it should be. The cause is the same in both cases: the value that ruled out the first branch is thrown away before the second is tested.

The remedy is to take the later reading once, into a local named now, straight after start, and to compare that value in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the final else becomes a true "greater than start" without needing its own condition. The order of the branches and the three texts can stay exactly as they are, and every call still prints one line.

I considered switching to System.nanoTime, since it is not affected by clock changes. That would defeat these methods: the "Time travelling, woo hoo!" branch exists precisely to notice a wall clock that moves backwards, and an elapsed-time source would make it dead code. I also considered moving the comparison into one shared method, because the same conditions appear in all six. It would work, but it restructures more than the fault requires, and a local in each body leaves every method readable by itself. The cost is that all six need the same treatment; leaving any one of them behind would keep the fault alive under a different name.

There is one visible shift in ordinary conditions. Today, with readings of 500, 500 and 501, the third reading turns the result into the forward message. Afterwards the method stops at the second reading and prints "Time stood still!". Since two consecutive calls often land in the same millisecond, the standstill message will probably turn up somewhat more often. I accept that, because the message now speaks about a defined interval. A backward jump that happens after the later reading goes unnoticed, which is the natural limit of sampling twice.

Two comments describe the old behaviour and have to follow. The one above checkClock says that each comparison makes its own further call and that the outcome depends on the second and third readings. The one above checkClockFourth walks through an example with a third reading. Both become false, so I reword them around a single pair of readings and give an example value for each message. The inline remark that a backward wall-clock jump is the only way into the first branch remains true.

A test should pin down the mapping for a later reading of 499, 500 and 501 against a start of 500, and also that the clock is read exactly twice per call. That second check is what catches a relapse. It needs control over System.currentTimeMillis, which these methods call directly, so a plain unit test can only confirm that one of the three known messages is printed. I would not add an injectable clock just for this; the comparison is short enough to verify by reading.

@@ -94,16 +94,18 @@
     }
 
     /**
-     * Start comes from one clock call, and each comparison makes its own further call. The branch
-     * taken depends on how far the clock moved by the second and third readings.
+     * Start and now come from two consecutive clock calls, and both comparisons use that same
+     * pair. The message therefore always describes how the clock moved between those two readings;
+     * anything the clock does afterwards is not taken into account.
      */
     public void checkClock () {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A wall-clock jump backwards, such as a manual time change, is the only way this branch
         // runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +146,10 @@
     }
     public void checkClockSecond () {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +157,10 @@
     }
     public void checkClockThird () {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,14 +172,16 @@
         }
     }
     /**
-     * With start = 500, a second reading of 500 skips the first branch, and a third reading of 500
-     * prints the standstill message; a third reading of 501 prints the last message.
+     * With start = 500, a second reading of 499 prints the first message, a second reading of 500
+     * prints the standstill message, and a second reading of 501 prints the last message. There is
+     * no third reading.
      */
     public void checkClockFourth () {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +201,10 @@
     }
     public void checkClockFifth () {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +222,10 @@
     }
     public void checkClockSixth () {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
